Server replies with missing or blank last-update dates are not handled. A null course reply crashes the tap handler. A blank course date can be saved as the stored date. A blank user date leaves My Courses with neither a list nor a message. Each case should fall back sensibly.

Two server callbacks take date strings and trust them too much. When a course is tapped, `onCourseLastUpdateReady` calls `lastUpdates.split(";")` directly, so a null reply throws. The only other check is `splitKey.length > 1`, so a reply like ";1398/05/01" passes with an empty first element. That empty string goes to `ShamsiCalender.getCurrentShamsidateWithTimeDetails`. If it does not match, `SetCourseLastUpdate` writes the empty string as the course's stored date before fetching content. The code already treats a reply without both dates as "open the stored copy". A reply that has a separator but a blank half is the same situation in practice.

In `CheckUserLastUpdate`, a null or empty user date reaches an empty if-block. The shimmer stops and nothing else happens. The list is never filled, the empty message is never shown and the login panel stays hidden, so the user sees a blank screen.

For the tap handler, I widen the existing "reply without both" branch instead of adding a new path. A null reply becomes an empty array, and either half being blank after trimming also sends the tap to `GoToCourseSession`. I keep the raw values when storing them. Trimming is only used in the check, so the stored format of real dates does not change.

For the user date, the error callback right below already sets the precedent: when the date check fails, it calls `GetMyCourses(null)`. That downloads the courses without touching the stored user date. A blank date gives nothing to compare against, so I use the same fallback. Reading the database instead would risk showing stale courses with no way to notice. A whitespace-only date counts as blank too.

Examples for the tap handler: with `lastUpdates` null, the code now opens the sessions screen where it used to throw. With ";1398/05/01", it now opens the stored copy and writes nothing, where it used to convert and possibly store an empty course date. A normal two-part reply behaves exactly as before.

Example for the user date: with `serverLastUpdate` equal to "", the old code showed a blank screen. The new code calls `GetMyCourses(null)`, and `CreateMyCourse` then stores and shows the downloaded list while leaving the user date alone. Tests should cover these cases: a null reply, a blank half and a blank user date.

@@ -254,10 +254,11 @@
                                                     // The response holds two dates separated by ';':
                                                     // first the course's last change, then the user's.
                                                     // Both are converted to the Shamsi form before being
-                                                    // compared with the stored values. A reply without
-                                                    // both opens the stored copy.
-                                                    String[] splitKey = lastUpdates.split(";");
-                                                    if (splitKey.length > 1) {
+                                                    // compared with the stored values. A missing reply,
+                                                    // or one without both dates or with either date
+                                                    // blank, opens the stored copy and stores nothing.
+                                                    String[] splitKey = lastUpdates == null ? new String[0] : lastUpdates.split(";");
+                                                    if (splitKey.length > 1 && !splitKey[0].trim().equals("") && !splitKey[1].trim().equals("")) {
                                                         String serverCourseLastUpdate = splitKey[0];
                                                         String serverUserLastUpdate = splitKey[1];
                                                         //در مرحله دوم تاریخ آخرین بروز رسانی محتوا در دیتابیس با تاریخ دریافتی از سرور چک می شود و در صورت مطابقت به مرحله سوم می رود
@@ -640,10 +641,11 @@
                         @Override
                         public void onUserLastUpdateReady(String serverLastUpdate) {
                             stopShimmer();
-                            // An empty or null server date stops the shimmer and shows nothing
-                            // further.
-                            if (serverLastUpdate == null || serverLastUpdate.equals("")) {
-
+                            // An empty, blank or null server date gives nothing to compare with,
+                            // so courses are downloaded without a date, as on error, and the
+                            // stored user date stays unchanged.
+                            if (serverLastUpdate == null || serverLastUpdate.trim().equals("")) {
+                                GetMyCourses(null);
                             } else {
                                 User user = new User(getContext());
                                 String lastMyCourseUpdate = user.GetUserLastUpdate(getContext());
